Two quick taps on the same icon of a feed post are both handed to the click callback today. A nervous double tap on the like icon can therefore act twice, and one on the comment or action icon can trigger the same step twice over. Please make the feed list treat a second tap on the same icon of the same post within half a second as an accident and ignore it. Taps on a different icon or a different post must still go through at once, and the adapter must be created exactly as before.

Each of the three icons has its own click listener, and all three have the same body. The listener reads the post from the row's view model, sets `clicked` to LIKE, COMMENT or ACTION, and invokes `clickCallback` if there is a post. Nothing in that path looks at what was sent a moment earlier, so every tap that the platform reports as a click reaches the callback. Two taps in quick succession are simply two clicks.

Take a post with id 7 whose like icon is tapped at 10000 ms and again at 10180 ms. Under the present lines the callback runs twice, both times with `clicked` set to LIKE. If the receiver toggles the like, which is probable but has to be checked there, the second call undoes the first. With the new lines the first tap is recorded and sent. The second finds the same id and the same icon with 180 ms gone, which is under the 500 ms window, so nothing is sent.

The obvious cheap fix is to keep a timestamp inside each listener, but that ties the memory to a row and not to a post. A row's view model is refilled by `bind`, so the same icon view can stand for another post shortly afterwards, and a tap on that new post would be swallowed for no good reason. The opposite can happen too. After a like, a refreshed post may well be drawn by a different binding, and a timestamp in the old listener would know nothing about it. So I keep the last sent click on the adapter, as post id, icon id and time.

Matching on the id and not on the `Post` instance matters for the same reason. A refreshed list probably carries a new object for the same post, and the second tap of a double tap could land on that object. The id is what the adapter already treats as the identity of a row, so I use the same notion here. I hold it as `Any?`, because I only ever compare it for equality and have no need to repeat its type in this class.

Since the rule has to apply to all three icons, adding it to three copies of the same listener would be the wrong way to grow this code. I fold them into one `wireIcon` function that takes the binding, the icon's view id and a small lambda that sets `clicked`. That lambda and the view id are the only things that differ between the icons, and the assignment to `Clicked.LIKE` and its siblings stays in `createBinding`, where a reader looks for it. The view id then doubles as the key that tells the icons apart.

The decision itself sits in `acceptClick`, which returns true and records the click when it should go through, and returns false otherwise. A dropped tap does not update the stored time. If it did, someone tapping steadily every 300 ms would never get a second click through. As written, the window runs from the last click that was really sent, so with taps at 10000, 10300 and 10600 ms the first and third are delivered. The comparison is strict: a tap at 10499 is dropped and one at 10500 passes.

Only the latest sent click is remembered. Like, then comment, then like again on one post within half a second therefore sends all three, because the comment replaces the stored icon. I think that is right: someone who moves to another icon and back is not making an accidental double tap. A map of times per post and icon would catch that sequence, but it would grow as the feed is used and need clearing, all for a case that hardly looks like a mistake.

For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could move backwards, and the difference would then be negative and keep dropping taps until the clock caught up. The fields need no locking, since click listeners run on the main thread. The record is written before the callback runs, so whatever the callback does to the list, the adapter already knows the click was taken.

What callers rely on stays put. The constructor still takes the one nullable callback, and `FeedFragment` builds the adapter with a trailing lambda, so an extra constructor parameter for the window length is something I avoid: placed last, it would capture that lambda. A private constant is enough until someone needs another value. A row without a post still sends nothing, and an accepted click still sets `clicked` before the callback sees the post. A dropped tap leaves `clicked` alone, so it cannot disturb a value the receiver has since changed.

A test should create a binding, bind a post and drive the icons with a controllable system clock. It should pin down that two like taps 180 ms apart give one callback, that a tap exactly 500 ms after the first gives another, and that like followed at once by comment gives two with the right `clicked` value each time. It should also rebind the row to a post with a different id between two fast like taps and expect both to arrive, and rebind it to a fresh `Post` with the same id and expect only one.

@@ -4,10 +4,12 @@
  * FeedItemViewModel to it. It also wires the row's like, comment and action icons. bind loads the
  * post at a position into that view model. A click tags the view model's current Post with a
  * Clicked value before handing it to the callback, so the receiver reads which icon fired from the
- * post itself.
+ * post itself. A second tap on the same icon of the same post within a short window is taken for an
+ * accidental double tap and is not sent.
  */
 package com.valberia.hr.ui.feed.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +45,12 @@
         }
     }){
 
+    // The last click that was sent: which post, which icon and when. Kept on the adapter and not
+    // on the row, because rows are refilled with other posts.
+    private var lastPostId: Any? = null
+    private var lastIconId = 0
+    private var lastClickTime = 0L
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         // Each created binding gets its own view model, which bind refills with whatever post the
         // row shows.
@@ -54,29 +62,9 @@
         binding.apply {
             viewModel = model
         }
-        // The post is read at click time, so it is always the one last bound to this row; before
-        // any bind there is no post and nothing is sent.
-        binding.root.findViewById<ImageView>(R.id.like_image).setOnClickListener {
-            val post = binding.viewModel?.post
-            post?.clicked = Clicked.LIKE
-            if (post != null) {
-                clickCallback?.invoke(post)
-            }
-        }
-        binding.root.findViewById<ImageView>(R.id.comment_image).setOnClickListener {
-            val post = binding.viewModel?.post
-            post?.clicked = Clicked.COMMENT
-            if (post != null) {
-                clickCallback?.invoke(post)
-            }
-        }
-        binding.root.findViewById<ImageView>(R.id.actionImageView).setOnClickListener {
-            val post = binding.viewModel?.post
-            post?.clicked = Clicked.ACTION
-            if (post != null) {
-                clickCallback?.invoke(post)
-            }
-        }
+        wireIcon(binding, R.id.like_image) { it.clicked = Clicked.LIKE }
+        wireIcon(binding, R.id.comment_image) { it.clicked = Clicked.COMMENT }
+        wireIcon(binding, R.id.actionImageView) { it.clicked = Clicked.ACTION }
         return binding
 
     }
@@ -88,5 +76,40 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Makes one icon of a row send the row's post, after tag has marked it with the icon's value.
+     */
+    private fun wireIcon(binding: ItemFeedBinding, iconId: Int, tag: (Post) -> Unit) {
+        binding.root.findViewById<ImageView>(iconId).setOnClickListener {
+            // The post is read at click time, so it is always the one last bound to this row;
+            // before any bind there is no post and nothing is sent.
+            val post = binding.viewModel?.post
+            if (post != null && acceptClick(post, iconId)) {
+                tag(post)
+                clickCallback?.invoke(post)
+            }
+        }
+    }
+
+    /**
+     * Returns false for a repeat of the last sent click within the window, otherwise records the
+     * click and returns true. A dropped click does not extend the window.
+     */
+    private fun acceptClick(post: Post, iconId: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (post.id == lastPostId && iconId == lastIconId &&
+            now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastPostId = post.id
+        lastIconId = iconId
+        lastClickTime = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
 
 }
